Code that schedules the personal info step has to pass a bare integer to say whether the register or the uplift handler should run. Nothing at the call site tells the reader which is meant, and any stray number silently picks uplift. Callers should be able to ask for either handler by name, while everything that passes a number today keeps working exactly as it does.

PersonalInfoRunnable carries two things, a binding and an int called selector, and run() switches on that int. Zero goes to the register handler and, as the comment above run() says, any other value goes to the uplift one. The binding type is the same in both cases, so the compiler gives no help: the int is the only thing that separates the two flows, and its meaning is recorded only in comments inside this file. Someone reading new PersonalInfoRunnable(binding, 1) elsewhere has to open the class to learn what happens.

I want creation to say which flow is meant. Two static factories, forRegister and forUplift, do that with one argument each, and the numbers behind them become the private constants REGISTER and UPLIFT. I considered making the constants public and leaving the constructor as the only way in, but then a caller could still pass any int, and the name would be optional. An enum would be stricter, yet selector is a public int field and the constructor is public and takes an int, so switching types would break existing code or require a second representation kept alongside the first. Factories over the existing constructor add the names without touching either.

Compatibility decides most of the details. At least one caller constructs this class directly with a binding and posts it through postDelayed, so the constructor has to keep its signature and accept every int it accepts now. That also means I cannot reject unknown numbers: a value such as 7 reaches the uplift handler today and must keep doing so. For that reason I leave the switch with one named case and let everything else fall to the other branch, instead of adding a case for UPLIFT. The case label can use REGISTER because it is a compile-time constant.

Concretely, new PersonalInfoRunnable(binding, 0) stores selector 0 and runs the register handler, both now and afterwards. With 1 it stores 1 and runs the uplift handler, again unchanged. The new calls land on the same states: forRegister(binding) gives an object whose selector is 0, and forUplift(binding) gives one whose selector is 1. Both hold the binding they were given, so from run() onwards they cannot be told apart from objects made through the constructor.

The comment above run() should speak in terms of the constant while still stating that every other value means uplift, since that rule remains true for direct constructor use. A test should pin down the selector and binding held by the object each factory returns, and that the constructor still stores an arbitrary number such as 7 untouched. Moving existing callers over to the factories can happen separately, because nothing forces them to change.

@@ -20,17 +20,42 @@
     public final ThCoTmnSdkFragmentPersonalInfoBinding binding;
     public final int selector;
 
+    /** Selector of the register personal info handler. */
+    private static final int REGISTER = 0;
+
+    /** Selector used for the uplift personal info handler. */
+    private static final int UPLIFT = 1;
+
+    /**
+     * Takes the raw selector: 0 for the register handler, any other value for the uplift one.
+     * Prefer {@link #forRegister} and {@link #forUplift}, which name the handler.
+     */
     public PersonalInfoRunnable(ThCoTmnSdkFragmentPersonalInfoBinding binding, int selector) {
         this.selector = selector;
         this.binding = binding;
     }
 
-    // 0 runs the register personal info handler, any other value the uplift one.
+    /**
+     * Returns a runnable that hands the binding to the register personal info handler.
+     */
+    public static PersonalInfoRunnable forRegister(ThCoTmnSdkFragmentPersonalInfoBinding binding) {
+        return new PersonalInfoRunnable(binding, REGISTER);
+    }
+
+    /**
+     * Returns a runnable that hands the binding to the uplift personal info handler.
+     */
+    public static PersonalInfoRunnable forUplift(ThCoTmnSdkFragmentPersonalInfoBinding binding) {
+        return new PersonalInfoRunnable(binding, UPLIFT);
+    }
+
+    // REGISTER runs the register personal info handler. Any other value, not only UPLIFT, runs
+    // the uplift one, because the constructor accepts every int.
     @Override
     public final void run() {
         ThCoTmnSdkFragmentPersonalInfoBinding binding = this.binding;
         switch (this.selector) {
-            case 0:
+            case REGISTER:
                 RegisterPersonalInfoFragment.Companion companion = RegisterPersonalInfoFragment.Companion;
                 Object[] args = new Object[]{binding};
                 int first = InputStream.BuildConfig();
